getMarkByTp crashes when a message arrives whose tp is not a plain whole number. Text such as "abc", " 9" or a number too large for an int throws NumberFormatException, and nothing catches it. That happens on the chat posting path and on pool threads. Such a message should be treated like any type the method does not map and get an empty key.

The type-to-key mapping is also hard to read and extend. It is spread over one long switch with about forty case labels, so you cannot see at a glance which types share a rule. Keys for every type that maps today must stay exactly the same.

Today getMarkByTp reads tp from the MsgItemBean. An empty tp falls back to the member id. Any other value goes straight into Integer.valueOf inside the switch header. The comment above that switch says what happens on bad input: a NumberFormatException that nothing catches. The key is built in ChatPostUtil and in MyThreadPoolUtil. In the pool case an uncaught exception probably kills the task that was storing or grouping the message, so one malformed tp from the server loses that message silently instead of just leaving it unkeyed.

The method already has a clear signal for "I do not know this type": the default branch returns an empty string. That is the outcome I want for non-numeric text too. It is what callers already handle for a number like 30, which no case names. So the behaviour change is narrow. Input that throws today returns "" afterwards, and every input that returns a key today returns the same key.

The smallest fix would be a try/catch around Integer.valueOf. That would stop the crash but leave the other weakness the task names. Which types share a rule is spread across long runs of case labels, and adding a type means finding the right run. I would rather separate the two concerns. First a lookup turns the tp text into one of a handful of key rules. Then the existing switch builds the key from the rule. Parsing and the table live in one place, and the switch keeps exactly the same bodies it has now, just under rule labels instead of type labels.

For the rules I use private int constants: RULE_NONE, RULE_MEMBER_BELONG, RULE_BELONG, RULE_USER_COMPANY, RULE_MEMBER_BELONG_MSG, RULE_TYPE, RULE_GARDEN_MEMBER_NAME, RULE_GARDEN_BELONG and RULE_GARDEN_MEMBER_BELONG. They are compile-time constants, so they work as case labels, which keeps the building code a plain switch in the file's style. An enum would work too, but for a private classification used by one method it adds more than it gives. The MOD_ constants stay public and untouched because other code probably relies on them.

The table from type number to rule is a SparseIntArray. This is Android code already using android.text.TextUtils, and SparseIntArray is the platform's int-to-int map, with no boxing. A HashMap of Integer to Integer would also do, but it reads worse here. The table is filled once in a static block through a small varargs helper, addRule(rule, types...). Each rule's types then sit on one line, which gives the overview the switch lacks. The lines copy the current case groups exactly.

The first group is 1, 2, 3, 8, 10 to 13, 16 and 18 to 29. The second is 9, 14 and 15. Then 17, 31 and 32 stand alone. After that come 100 to 103, then 108 alone, then 104 to 107 with 109 to 114.

The lookup, getKeyRule, calls Integer.parseInt inside a try. It returns RULE_NONE on NumberFormatException and otherwise returns KEY_RULES.get(type, RULE_NONE). parseInt accepts exactly what Integer.valueOf accepts, so a leading sign or zeros behave as before. "09" still parses to 9, and "-1" parses and finds no rule, just as it hit default before. Only text that threw before changes outcome.

To show the values, take a message with tp "9" and belongId 42. Today the switch hits case 9 and the key is "42". Afterwards getKeyRule gives RULE_BELONG, and the same body gives "42". With tp "2", memberId 12 and belongId 34, both versions give "1234". With tp "abc", today the call throws NumberFormatException out of getMarkByTp. Afterwards parseInt fails, the rule is RULE_NONE and the method returns "". The same holds for " 9" with a leading space and for "99999999999", which overflows an int.

The type-32 branch depends on tp still holding the type text when the switch finishes. The 100 to 114 branches pass tp into getMark as the type part. Neither reads the parsed number, so switching on the rule instead of the number changes nothing for them. The empty-tp branch before the switch is untouched, so parseInt never sees an empty string from this path. Even if it did, the catch would cover it.

In the switch I label the last branch with both case RULE_NONE and default. RULE_NONE is the intended way to reach it, and default stays as a guard if a rule constant is ever added without a branch. Its comment should now say that non-numeric text also ends there. The comment above the switch claims an exception escapes, and that becomes false, so it has to be rewritten. The class header says types it does not list give an empty key, and that needs the same addition.

One thing the switch gave for free is lost: the compiler rejected a type listed twice. With put, a later addRule silently overrides an earlier one. Today's lists have no duplicates: I count forty-two distinct types across the eight calls, matching the forty-two case labels. A test should guard this. The static table is only written during class initialisation and only read afterwards. The JVM publishes class initialisation safely, so concurrent calls from pool threads read it without locking.

A test should go through every type in the old switch and check the key against the old expression for a fixed MsgItemBean. Types 17 and 100 to 114 also need SPUtils values set. It should also cover an unmapped number such as 30 and non-numeric values such as "abc", " 9" and "99999999999", all expecting "". An empty tp should still yield the member id. Because SparseIntArray and TextUtils are framework classes, the test probably needs Robolectric or a device run rather than a plain JVM. TextUtils already forces that, so nothing new is asked of the test setup.

@@ -2,11 +2,13 @@
  * Holds message module numbers and builds the string key ("mark") that groups a message with its
  * conversation or list row. getMark joins the current user's member id, the type, the garden code
  * and a message-specific part, all read from SPUtils except the last. getMarkByTp chooses by the
- * numeric tp which MsgItemBean fields form that key. Types it does not list give an empty key.
+ * numeric tp which MsgItemBean fields form that key. Types it does not list, and tp text that is
+ * not a whole number, give an empty key.
  */
 package com.talvatec.cnlife.receive;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.talvatec.cnlife.beans.MsgBean;
 import com.talvatec.cnlife.utils.MyUtils;
@@ -22,6 +24,39 @@
 	public static final int MOD_GT = 6; // **个推推送消息
 	public static final int MOD_ZXH = 7;
 	public static final int MOD_YQ = 8; // **云球消息
+
+	// Key rules: which MsgItemBean fields getMarkByTp joins into the key.
+	private static final int RULE_NONE = 0;
+	private static final int RULE_MEMBER_BELONG = 1;
+	private static final int RULE_BELONG = 2;
+	private static final int RULE_USER_COMPANY = 3;
+	private static final int RULE_MEMBER_BELONG_MSG = 4;
+	private static final int RULE_TYPE = 5;
+	private static final int RULE_GARDEN_MEMBER_NAME = 6;
+	private static final int RULE_GARDEN_BELONG = 7;
+	private static final int RULE_GARDEN_MEMBER_BELONG = 8;
+
+	// Message type -> key rule. A type missing here has no rule and gets an empty key.
+	private static final SparseIntArray KEY_RULES = new SparseIntArray();
+
+	static {
+		addRule(RULE_MEMBER_BELONG, 1, 2, 3, 8, 10, 11, 12, 13, 16, 18, 19, 20,
+				21, 22, 23, 24, 25, 26, 27, 28, 29);
+		addRule(RULE_BELONG, 9, 14, 15);
+		addRule(RULE_USER_COMPANY, 17);
+		addRule(RULE_MEMBER_BELONG_MSG, 31);
+		addRule(RULE_TYPE, 32);
+		addRule(RULE_GARDEN_MEMBER_NAME, 100, 101, 102, 103);
+		addRule(RULE_GARDEN_BELONG, 108);
+		addRule(RULE_GARDEN_MEMBER_BELONG, 104, 105, 106, 107, 109, 110, 111,
+				112, 113, 114);
+	}
+
+	private static void addRule(int rule, int... types) {
+		for (int type : types) {
+			KEY_RULES.put(type, rule);
+		}
+	}
 
 	/**
 	 * The parts are joined with no separator in a fixed order; for memId "5", type "101", garden
@@ -40,86 +75,67 @@
 		if (TextUtils.isEmpty(tp)) {
 			tp = String.valueOf(info.getMemberId());
 		} else {
-			// tp must be numeric: Integer.valueOf throws NumberFormatException on other text, and
-			// nothing here catches it.
-			switch (Integer.valueOf(tp)) {
-			case 1:
-			case 2:
-			case 3:
-			case 8:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 16:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
+			// Text that is not a whole number has no rule, just like a number that is not mapped.
+			switch (getKeyRule(tp)) {
+			case RULE_MEMBER_BELONG:
 				// Member id and belong id are joined directly; 12 and 34 give "1234".
 				tp = new StringBuilder().append(
 						String.valueOf(info.getMemberId())).append(
 						String.valueOf(info.getBelongId())).toString();
 				break;
-			case 9:
-			case 14:
-			case 15:
+			case RULE_BELONG:
 				// 圈子、部门、个人聊天：每个会话一行
 				tp = String.valueOf(info.getBelongId());
 				break;
-			case 17:
+			case RULE_USER_COMPANY:
 				// The key comes only from the current user and company, so every type-17 message
 				// gets the same key.
 				tp = new StringBuilder().append(SPUtils.getMemId())
 						.append(SPUtils.getCompanyCode()).toString();
 				break;
-			case 31:
+			case RULE_MEMBER_BELONG_MSG:
 				tp = new StringBuilder()
 						.append(String.valueOf(info.getMemberId()))
 						.append(String.valueOf(info.getBelongMsg())).toString();
 				break;
-			case 32:
+			case RULE_TYPE:
 				// 类型本身即为标记
 				break;
-			case 100:
-			case 101:
-			case 102:
-			case 103:
+			case RULE_GARDEN_MEMBER_NAME:
 				// The belong name is appended as text after the member id, and then getMark
 				// prefixes the user, type and garden.
 				tp = getMark(String.valueOf(info.getMemberId()) + info.getBelongNm(), tp);
 				break;
-			case 108:
+			case RULE_GARDEN_BELONG:
 				// 园区圈聊天：与 GardenChatPostUtil 存的标记一致
 				tp = getMark(String.valueOf(info.getBelongId()), tp);
 				break;
-			case 104:
-			case 105:
-			case 106:
-			case 107:
-			case 109:
-			case 110:
-			case 111:
-			case 112:
-			case 113:
-			case 114:
+			case RULE_GARDEN_MEMBER_BELONG:
 				tp = getMark(String.valueOf(info.getMemberId())
 						+ String.valueOf(info.getBelongId()), tp);
 				break;
+			case RULE_NONE:
 			default:
-				// An empty key marks a type this method does not map.
+				// An empty key marks a type this method does not map, including tp text that is
+				// not a whole number.
 				tp = "";
 				break;
 			}
 		}
 		return tp;
 	}
+
+	/**
+	 * Looks up the key rule for a message type. Text that is not a whole number, or a number that
+	 * has no rule, gives RULE_NONE instead of an exception.
+	 */
+	private static int getKeyRule(String tp) {
+		int type;
+		try {
+			type = Integer.parseInt(tp);
+		} catch (NumberFormatException e) {
+			return RULE_NONE;
+		}
+		return KEY_RULES.get(type, RULE_NONE);
+	}
 }
